Every call to setData on the category list throws away all rows and builds them again. Even when only the selected category changes, or nothing changes at all, the banner carousel is recreated, every category tile is bound from scratch and the list loses its scroll position.

A call should leave alone any row whose data is the same as before. Picking another category in the strip should only move the highlight and scroll the strip to it, while banners and subcategories change where they differ. A different top row must still come into view. Row order, contents and click streams stay the same.

setData starts with clear() and then adds a banner header, a category row and possibly subcategory grids, all of them new objects. To the RecyclerView, every row has disappeared and unrelated rows have taken their places. Nothing in the function asks whether the incoming data differs from what is already on screen, and that is the cause of the problem.

The cost is highest in the most common interaction. When a user already sees the horizontal strip and taps another category, the categories themselves are unchanged and only the highlight has to move. Today a new ProductCategoryPrimeList is built with a new nested adapter, so every visible tile gets its click handler, text, image and styling again. If setData is called twice with the same arguments, the same work happens for no visible gain, and the carousel receives a fresh banner adapter.

The fragment keeps one ProductCategoryPrimeListAdapter, calls setData on it and reads the four click streams from it. The signature of setData and the streams therefore have to stay as they are, and the whole improvement belongs inside the adapter.

My approach is to remember the rows of the last call, reuse the row objects whose data is equal, and pass the resulting list to Groupie's update. By default a Groupie item has its own id and is equal only to itself, so a reused object is reported as unchanged and a new object is reported as inserted. I prefer this to defining equality on the row classes, because these rows own nested adapters and view state. Two rows with the same data are still not interchangeable once one of them is on screen.

The header is reused when its banner list equals the newly chosen one. The choice of banners keeps its rules: a selected category that is found supplies its own list, even an empty one, and every other case falls back to categoriesBanners. An empty list still means no header. I only reduce the nested conditions to one value, because it is now needed both for the comparison and for the constructor.

The category row is reused when hasSelectedCategory and the category list are both unchanged. The first condition matters because it decides between the strip and the three-column grid. The second matters because the nested RecyclerView is marked with setHasFixedSize(true), so changing the number of tiles in a bound row might not resize it. A new row avoids that question. The boolean flag that setData also forwards is not compared, since a tile is built only from its category and the selected id.

Inside a reused row the selection becomes mutable. Each tile compares its state before and after the new id and notifies only if the two differ. The notification carries a payload, so the tile sets its text colour, background and tint again without touching its click listener, name or image. The styling branch moves into its own function, which both the full bind and the payload bind call.

Take nine categories with ids 1 to 9, a strip with id 3 selected, and a tap on id 6. Under the present code all rows are replaced, and the new strip scrolls to position 3, because id 6 is at index 5 and 5 minus 2 is 3. Under the new code the strip object stays, only the tiles at index 2 and index 5 are notified, and the strip still goes to position 3. If the arguments are the same as in the previous call, every row is reused and no tile is notified.

Scrolling needs more care once the strip survives. With id 1 selected, the index is 0 and the present calculation gives -2. LinearLayoutManager ignores an invalid position, which does no harm in a new strip because it starts at the beginning anyway. A strip that is already scrolled would simply stay where it is, so the position has to be limited to at least 0. A selected id that is not in the list gives -3 today and also ends at 0.

scrollToPosition is also too weak for an existing strip. If its target is already visible at the right edge, it does not move the list, and the selected tile two places further on can stay out of view. scrollToPositionWithOffset with an offset of 0 places the target at the start, which is where a new strip puts it. When the selected id does not change, the strip is not scrolled at all, so a position the user has chosen by hand survives a repeated call.

The outer list has a similar trap. Suppose the previous category has no banners, so the strip is the top row, and the next category does have banners. The strip is kept and RecyclerView anchors on it, which would leave the new header above the visible area. The adapter therefore remembers the RecyclerView it is attached to and scrolls to position 0 whenever the top row is a different object from before. The first call is excluded, because a restored scroll position may still be pending at that point.

Subcategory grids are matched by index with those of the previous call and reused when their lists are equal. Matching by index matters because a repeated category id produces one grid per match, and two equal lists must not lead to the same object being added twice. A change of category normally brings a different list and therefore a new grid.

All these comparisons depend on the equality of the view model classes. If they are data classes, which is probable, freshly mapped but equal data is recognised. If not, only identical instances match and the other rows are rebuilt as they are today. I copy the lists that are compared, so that a list changed in place is still noticed. An element changed in place would not be, and it is worth checking that no caller does that.

Tests should pin down that a repeated call leaves the same row objects in the adapter, and that a new selection replaces the header only when the banners differ. They should also check that exactly the old and the new tile are notified, that selecting index 0 or 1 brings a scrolled strip back to its start, and that a header appearing above a kept strip is visible. Finally, two categories with the same id and equal subcategories should still give two separate grids.

@@ -1,6 +1,7 @@
 /*
- * Builds a grouped RecyclerView adapter for a category screen. setData clears the adapter and
- * stacks up to three kinds of rows: an optional looping banner header, a category row or grid, and
+ * Builds a grouped RecyclerView adapter for a category screen. setData keeps the rows whose data is
+ * unchanged since the last call and builds the others. It stacks up to three kinds of rows: an
+ * optional looping banner header, a category row or grid, and
  * a subcategory grid for the selected category. Each row is a Groupie item that owns its own
  * nested GroupAdapter and attaches it to a RecyclerView inside its layout. Clicks on categories
  * and subcategories are pushed straight into the outer adapter's PublishSubjects, which the nested
@@ -69,7 +70,30 @@
     fun onProductBannerPrimeClick(): Observable<Int> = onProductBannerClickSubject
 
     /**
-     * Rebuilds the whole list on every call. Rows are added in this order: the banner header if
+     * The rows of the latest setData call, in display order.
+     */
+    private var rows: List<Item> = emptyList()
+
+    /**
+     * Marks a change that only affects how a category tile is highlighted.
+     */
+    private val selectionPayload = Any()
+
+    private var hostRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hostRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Shows the given data and keeps every row whose data is the same as in the previous call.
+     * Rows are placed in this order: the banner header if
      * there are banners, then the category row, then one subcategory grid per category whose id
      * equals selectedCategoryId.
      */
@@ -77,35 +101,46 @@
                 selectedCategoryId: Int?,
                 productCategoryVMList: ProductCategoryListVM,
                 hasBinBradesco: Boolean) {
-        // Removes every previous group, so earlier header items and nested adapters are dropped
-        // and built again from scratch.
-        clear()
+        val newRows = mutableListOf<Item>()
 
         // Choosing banners: a selected category that is found shows only its own banners. An id
         // with no matching category, or no id at all, falls back to categoriesBanners. In every
         // case the header is skipped when the chosen list is empty.
-        if (selectedCategoryId != null) {
-            val selectedCategory = productCategoryVMList.categories.categoryList.firstOrNull { it.id == selectedCategoryId }
-
-            if (selectedCategory != null) {
-                if (selectedCategory.banners.isNotEmpty()) add(ProductCategoryPrimeHeaderGroupieViewHolder(selectedCategory.banners))
-            } else {
-                if (productCategoryVMList.categoriesBanners.isNotEmpty()) add(ProductCategoryPrimeHeaderGroupieViewHolder(productCategoryVMList.categoriesBanners))
-            }
-        } else {
-            if (productCategoryVMList.categoriesBanners.isNotEmpty()) add(ProductCategoryPrimeHeaderGroupieViewHolder(productCategoryVMList.categoriesBanners))
+        val selectedCategory = selectedCategoryId?.let { id ->
+            productCategoryVMList.categories.categoryList.firstOrNull { it.id == id }
+        }
+        val banners = selectedCategory?.banners ?: productCategoryVMList.categoriesBanners
+        if (banners.isNotEmpty()) {
+            newRows.add(rows.filterIsInstance<ProductCategoryPrimeHeaderGroupieViewHolder>().firstOrNull { it.banners == banners }
+                ?: ProductCategoryPrimeHeaderGroupieViewHolder(banners.toList()))
         }
 
         // Always added, even when there are no categories; in that case its nested grid is simply
         // empty.
-        add(ProductCategoryPrimeList(hasSelectedCategory, selectedCategoryId, productCategoryVMList, hasBinBradesco))
+        val keptCategoryRow = rows.filterIsInstance<ProductCategoryPrimeList>()
+            .firstOrNull { it.canShow(hasSelectedCategory, productCategoryVMList) }
+        keptCategoryRow?.select(selectedCategoryId)
+        newRows.add(keptCategoryRow
+            ?: ProductCategoryPrimeList(hasSelectedCategory, selectedCategoryId, productCategoryVMList, hasBinBradesco))
 
         // filter is used rather than firstOrNull, so a repeated id adds one subcategory grid per
-        // match, and an id with no match adds none.
+        // match, and an id with no match adds none. Matching the previous grids by index keeps
+        // one grid from being added twice.
         if (selectedCategoryId != null) {
+            val previousGrids = rows.filterIsInstance<ProductSubcategoryPrimeList>()
             productCategoryVMList.categories.categoryList.filter { it.id == selectedCategoryId }
-                .forEach { add(ProductSubcategoryPrimeList(it.subcategories)) }
-        }
+                .forEachIndexed { index, category ->
+                    newRows.add(previousGrids.getOrNull(index)?.takeIf { it.subcategoryList == category.subcategories }
+                        ?: ProductSubcategoryPrimeList(category.subcategories.toList()))
+                }
+        }
+
+        // RecyclerView anchors on the rows that stay, so a new top row would end up above the
+        // visible area. The first call is left out to respect a restored scroll position.
+        val hasNewTopRow = rows.isNotEmpty() && rows.first() !== newRows.first()
+        rows = newRows
+        update(newRows)
+        if (hasNewTopRow) hostRecyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -113,7 +148,7 @@
      * when a category is selected and a three-column grid otherwise.
      */
     private inner class ProductCategoryPrimeList(val hasSelectedCategory: Boolean,
-                                              val selectedCategoryId: Int?,
+                                              private var selectedCategoryId: Int?,
                                               val productCategoryVMList: ProductCategoryListVM,
                                               val hasBinBradesco: Boolean) : Item() {
 
@@ -122,6 +157,36 @@
          * contents through setData.
          */
         val productCategoryPrimeAdapter = ProductCategoryPrimeAdapter()
+
+        private val shownCategories = productCategoryVMList.categories.categoryList.toList()
+
+        /**
+         * Set while binding the horizontal strip; stays null for the grid.
+         */
+        private var stripLayoutManager: LinearLayoutManager? = null
+
+        /**
+         * The nested RecyclerView has a fixed size, so another category list needs a new row.
+         */
+        fun canShow(hasSelectedCategory: Boolean, productCategoryVMList: ProductCategoryListVM) =
+            this.hasSelectedCategory == hasSelectedCategory &&
+                shownCategories == productCategoryVMList.categories.categoryList
+
+        fun select(newSelectedCategoryId: Int?) {
+            if (newSelectedCategoryId == selectedCategoryId) return
+            selectedCategoryId = newSelectedCategoryId
+            productCategoryPrimeAdapter.select(newSelectedCategoryId)
+            scrollToSelectedCategory()
+        }
+
+        /**
+         * Scrolls so the selected category sits two positions from the start. Negative positions
+         * would be ignored, so the first two categories scroll to the start itself.
+         */
+        private fun scrollToSelectedCategory() {
+            val selectedIndex = shownCategories.indexOfFirst { it.id == selectedCategoryId }
+            stripLayoutManager?.scrollToPositionWithOffset((selectedIndex - 2).coerceAtLeast(0), 0)
+        }
 
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
             val recyclerViewProductCategoryPrimeGrid = viewHolder.containerView.findViewById<RecyclerView>(R.id.recyclerViewProductCategoryPrimeGrid)
@@ -132,10 +197,8 @@
                 recyclerViewProductCategoryPrimeGrid.layoutManager =
                     LinearLayoutManager(recyclerViewProductCategoryPrimeGrid.context, LinearLayoutManager.HORIZONTAL, false)
 
-                // Scroll so the selected category sits two positions from the start
-                (recyclerViewProductCategoryPrimeGrid.layoutManager as LinearLayoutManager).scrollToPosition(
-                    productCategoryVMList.categories.categoryList.indexOfFirst { it.id == selectedCategoryId } - 2
-                )
+                stripLayoutManager = recyclerViewProductCategoryPrimeGrid.layoutManager as LinearLayoutManager
+                scrollToSelectedCategory()
             } else {
                 // Three columns, so nine categories fill three rows.
                 recyclerViewProductCategoryPrimeGrid.layoutManager = GridLayoutManager(recyclerViewProductCategoryPrimeGrid.context, 3)
@@ -147,8 +210,7 @@
             recyclerViewProductCategoryPrimeGrid.setHasFixedSize(true)
 
             // The grid is filled only after the adapter and layout manager are attached. The same
-            // data is pushed again on every bind, because the item keeps the arguments it was
-            // built with.
+            // categories are pushed again on every bind, together with the current selection.
             productCategoryPrimeAdapter.setData(selectedCategoryId, productCategoryVMList, hasBinBradesco)
         }
 
@@ -167,15 +229,38 @@
                     .forEach { add(ProductCategoryPrimeItem(it, selectedCategoryId)) }
             }
 
+            fun select(selectedCategoryId: Int?) {
+                for (index in 0 until itemCount) {
+                    (getItem(index) as ProductCategoryPrimeItem).select(selectedCategoryId)
+                }
+            }
+
             /**
              * One category tile. Whether it counts as selected is decided by comparing its id with
-             * the selectedCategoryId captured when the list was built.
+             * the selectedCategoryId it was last given.
              */
             private inner class ProductCategoryPrimeItem(val productCategoryVM: ProductCategoryVM,
-                                                         val selectedCategoryId: Int?) : Item(), DisposableHolder by DisposableHolderDelegate() {
+                                                         private var selectedCategoryId: Int?) : Item(), DisposableHolder by DisposableHolderDelegate() {
+
+                private val isSelected: Boolean
+                    get() = selectedCategoryId != null && productCategoryVM.id == selectedCategoryId
+
+                fun select(newSelectedCategoryId: Int?) {
+                    val wasSelected = isSelected
+                    selectedCategoryId = newSelectedCategoryId
+                    if (isSelected != wasSelected) notifyChanged(selectionPayload)
+                }
+
+                override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+                    if (payloads.contains(selectionPayload)) {
+                        bindSelection(viewHolder)
+                    } else {
+                        super.bind(viewHolder, position, payloads)
+                    }
+                }
 
                 /**
-                 * Click handling, text, image and styling are all set on every bind, because a
+                 * Click handling, text, image and styling are all set on every full bind, because a
                  * recycled view may still show another category.
                  */
                 override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -206,11 +291,15 @@
                         }
                     }
 
+                    bindSelection(viewHolder)
+                }
+
+                private fun bindSelection(viewHolder: GroupieViewHolder) {
                     // The selected tile gets dark text, the golden rounded background and one
                     // fixed SRC_IN tint. Every other tile gets golden text, the dark background
                     // and a different tint. Both branches set all three properties, so a recycled
                     // view never keeps the previous tile's state.
-                    if (selectedCategoryId != null && productCategoryVM.id == selectedCategoryId) {
+                    if (isSelected) {
                         viewHolder.containerView.findViewById<TextView>(R.id.txtCategoryPrimeName).setTextColor(
                             ContextCompat.getColor(context, R.color.raisin_black)
                         )
@@ -335,7 +424,7 @@
     /**
      * The banner carousel row. setData builds it for whichever banner list it chose.
      */
-    inner class ProductCategoryPrimeHeaderGroupieViewHolder(banners: List<ProductCategoryBannerVM>) : Item() {
+    inner class ProductCategoryPrimeHeaderGroupieViewHolder(val banners: List<ProductCategoryBannerVM>) : Item() {
 
         private val bannerAdapter: ProductCategoryBannerAdapter
 
